In `SearchBannerState`, when the products change under the same cart key, the replaced product list model keeps its coroutine scope, so its work can run on beside the new model's. A replaced model should stop as soon as its successor takes over, as it already does when the cart key changes.

`buildContent` has two triggers for replacing the product list model, but they clean up differently. The scope comes from `rememberCoroutineScope()` inside `key(cart.key)`, so only a new `cart.key` disposes that group and cancels the scope. The model is held by `remember(cart.products)`, so a new product list drops the remembered model and hands the same live scope to its replacement. Whatever the old `ProductListCartViewModel` has launched in that scope, probably including its own intent handling, continues with no one using its result.

Take `cart.key` "a" with products [P1], then [P1, P2]. Under the present lines the second composition creates a second model, and both models hold one active scope. Each further list under "a" adds another. With the products as part of the group key, the move to [P1, P2] leaves the first group, cancels its scope and creates one model with a fresh scope. Going from "a" to "b" behaves as before. A new list instance that equals the old one still keeps the model, because `key` and `remember` both compare by equality.

I prefer widening the group key to creating a child `Job` by hand and cancelling it in a `DisposableEffect`. The group already ties a scope to a lifetime, and the only fault is that this lifetime is longer than the model's. Once the group is keyed on both values, `remember` needs no key of its own, and scope and model cannot drift apart again. The comments that describe a shared scope have to change too.

One consequence is deliberate: a request that the old model still has in flight is now cancelled when the products change, just as it already is for a new `cart.key`. Whether any cart operation has to outlive its model still needs checking in `ProductListCartViewModel`. A test should recompose with the same key and different products and assert that the first scope is cancelled and the second is active. It should also assert that an equal list keeps the same model.

@@ -1,8 +1,9 @@
 /*
  * A search state view model that turns feed intents into output events and, during composition,
  * builds a content state. The content holds a product list model, the mapped banners, the selected
- * item and its position. The product list model is rebuilt per cart key and per product list, and
- * its events are forwarded as this model's output.
+ * item and its position. The product list model is rebuilt per cart key and per product list, each
+ * time with a scope of its own that ends with the model, and its events are forwarded as this
+ * model's output.
  */
 package unnamed
 
@@ -48,14 +49,15 @@
 
     @Composable
     override fun buildContent(): UiState<SearchBannerUiData> {
-        // A new product list model is built for every search id
-        val productListVm = key(cart.key) {
-            // This scope is remembered inside the key group, so a new cart.key disposes the old
-            // group and cancels its scope.
+        // A new product list model is built for every search id and for every product list
+        val productListVm = key(cart.key, cart.products) {
+            // This scope is remembered inside the key group, so a new cart.key or a new product
+            // list disposes the old group and cancels its scope. That stops the work of the
+            // replaced model.
             val scope = rememberCoroutineScope()
-            // Keyed on the products, so a new product list under the same cart key makes a new
-            // model in the same scope.
-            remember(cart.products) { ProductListCartViewModel(
+            // No keys are needed here: the group already changes with the cart key and the
+            // products, so the model lives exactly as long as its scope.
+            remember { ProductListCartViewModel(
                 listType = "normal",
                 productBeltData = null,
                 products = cart.products,
